Tapping the connect label in the backend settings section hands the URL and key to the save callback and leaves no trace. When a connection then fails, nothing in the device log shows whether the tap arrived, whether it was a first connect or a reconnect, or whether the input was plainly off, such as a blank field or a pasted space. Each tap should leave one log line covering this, at warning level when the input looks wrong. The URL and key themselves must never appear in the log, and saving must behave as it does now.

The tap handler on the label is a single call: it reads supaUrl.value and supaKey.value and passes them to onSaveBackend. Nothing is recorded on the way. If the connection fails later, the log cannot separate a tap that never landed from one that carried an empty key, and those lead to very different investigations. This section is the last point where the text is still exactly what the user typed, so it is the right place to describe it. What the callback does with the values afterwards probably includes its own handling, but that does not tell me what the fields held.

What I want is one line per tap through the platform Log class. It says whether the tap was a connect or a reconnect, which backendConfigured already answers, then gives the length of each value and a short list of anything suspicious. The lengths are cheap and useful, because a key cut short while copying shows up as a number that is clearly too small. The text of either field stays out of the message: the key is a credential, and the URL identifies somebody's project. The findings are therefore fixed phrases that never quote the input.

The checks should cover mistakes people really make when pasting into two fields: a blank URL, whitespace around the URL, a URL without a scheme, a blank key, whitespace anywhere in the key, and a key that looks like a URL because the fields were swapped. I test for "://" rather than for one particular scheme, since the aim is to notice a missing prefix and not to judge which one is used. A blank value gets only its blank finding, otherwise an empty URL would also be reported as lacking a scheme, which is noise.

Validation that blocks the tap or trims the values is the tempting alternative, but that changes what the callback receives and is a separate decision. The settings screen constructs this section with its own save callback and invokes it directly, and that call has to keep compiling and getting the same strings. So the constructor stays as it is, and onSaveBackend still runs on every tap, whatever the findings say. Logging from the composable body is no good either, because recomposition while typing would flood the log; the click handler runs once per tap.

Two examples make the difference concrete. With backendConfigured false, the URL "my-project" and the key "abc 123", the present handler passes both strings on silently. With the new lines it passes the same strings on, after a warning that reads "connect tapped, url length 10, key length 7: url has no scheme, key contains whitespace". With backendConfigured true and both fields empty, the callback still gets two empty strings, and the warning reads "reconnect tapped, url length 0, key length 0: url is blank, key is blank". When nothing is suspicious, the same summary goes out at info level and ends after the key length.

I read each state once into a local and use those locals for both the log line and the callback, so the line describes precisely what is handed on. The logging comes before the callback, so the line exists even if the callback throws. The comment at the top of the file describes what a tap does, so it has to mention the log as well, including the promise that the values stay out of it.

The findings belong in a plain function that takes two strings and returns a list, separate from the call to Log, because the platform class is awkward in local unit tests. A test should pin down each phrase on its own, the empty list for a well-formed pair, the single finding for a blank field, and the order with URL findings first. It is also worth asserting that no finding contains the key passed in, and that the callback receives untrimmed text when there are findings.

@@ -1,10 +1,12 @@
 /*
  * Renders the backend connection section: a description, URL and key fields backed by the supaUrl
  * and supaKey states, and a full-width clickable label that passes both current values to
- * onSaveBackend.
+ * onSaveBackend. Each tap also logs the shape of the two values (lengths and likely mistakes),
+ * never the values themselves.
  */
 package com.ellatra.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellatra.app.R
+
+private const val LOG_TAG = "BackendSettings"
 
 // Backend connection section of the settings screen: URL and key fields plus a connect button.
 internal class SupabaseSettingsContent(
@@ -58,8 +62,42 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(ink)
-                .clickable { onSaveBackend(supaUrl.value, supaKey.value) }
+                .clickable {
+                    // Read once, so the log line describes exactly what is handed on.
+                    val url = supaUrl.value
+                    val key = supaKey.value
+                    logSaveTap(url, key)
+                    onSaveBackend(url, key)
+                }
                 .padding(vertical = 12.dp),
         )
     }
+
+    // One line per tap. Only lengths and fixed phrases go out, never the URL or the key.
+    private fun logSaveTap(url: String, key: String) {
+        val action = if (backendConfigured) "reconnect" else "connect"
+        val summary = "$action tapped, url length ${url.length}, key length ${key.length}"
+        val findings = backendInputFindings(url, key)
+        if (findings.isEmpty()) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary: ${findings.joinToString()}")
+        }
+    }
 }
+
+// Names the likely typing and pasting mistakes in the two fields without quoting their content.
+internal fun backendInputFindings(url: String, key: String): List<String> = buildList {
+    if (url.isBlank()) {
+        add("url is blank")
+    } else {
+        if (url != url.trim()) add("url has surrounding whitespace")
+        if ("://" !in url) add("url has no scheme")
+    }
+    if (key.isBlank()) {
+        add("key is blank")
+    } else {
+        if (key.any { it.isWhitespace() }) add("key contains whitespace")
+        if ("://" in key) add("key looks like a url")
+    }
+}
